Every call to create a repository builds a complete Spring context, and refresh eagerly instantiates every singleton the registered configuration classes declare. The factory then only ever asks for the repository and, sometimes, the knowledge loader. Callers that create many short-lived repositories, such as test suites spinning up transient repositories, pay for all the beans they never touch. We want an opt-in way to have the factory create only the beans a repository actually needs, leaving today's eager behaviour as the default. Callers enable it with withLazyInitialisation(true).

Both create methods follow the same pattern. They make an empty AnnotationConfigApplicationContext, push properties in through the enhancer, register a set of configuration classes, call refresh, and then fetch the ContextRepository bean. The transient path also fetches ContextKnowledgeLoader to load the initialisation knowledge. The persistent path fetches the loader only when autoInitialise is on. Apart from the context configuration that the transient path reads through SpringBeans for the build ID, nothing else in the context is used by the factory before the repository is returned.

The cost is in refresh. A standard application context pre-instantiates every non-lazy singleton at the end of refresh. The transient path registers four classes and the persistent path registers five. Whatever beans those configuration classes declare are all built on every call, whether or not anything depends on them. For a single repository in a long-running process that hardly matters. For code that creates a fresh transient repository per test or per request, it is the main cost of the call apart from the knowledge load itself.

Spring already has the tool for this: beans marked lazy are created on first request rather than at refresh. If every definition is lazy, getBean(ContextRepository.class) creates the repository and whatever it depends on. getBean(ContextKnowledgeLoader.class) does the same for the loader. Everything else stays unbuilt. In the persistent path with autoInitialise off, the loader is never created at all.

I considered other places to save time. Keeping the context or the repository around between calls would be a different contract, because each call is documented to build its own context. Trimming the registered class lists would change which beans exist and could break dependencies I can't account for from here. Marking definitions lazy keeps the same set of definitions, the same property resolution and the same results. It only changes when instantiation happens.

The mechanism is a BeanFactoryPostProcessor added programmatically with addBeanFactoryPostProcessor before refresh. Timing is the subtle part. Spring runs the registry post-processors first, including the one that turns the configuration classes into bean definitions. Only then does it run plain post-processors, programmatic ones before those declared as beans. So by the time mine runs, every @Bean definition from the registered classes is in place. I can walk getBeanDefinitionNames and call setLazyInit(true) on each non-abstract definition. The placeholder configurer, probably declared in the property placeholder configuration, is itself a post-processor. It is instantiated separately from the singleton pre-instantiation, so lazy marking doesn't stop placeholders from resolving. The existing comment that properties must be in place before refresh therefore stays true.

Making this the default is tempting, but I won't. Some beans in those configurations may do useful work in their constructors or init methods, such as setting up caches or opening files, and callers may rely on that even though the factory never asks for them. Lazy creation also moves configuration errors for unused beans from refresh to never, and errors for used beans from refresh to the first getBean. So the setting is a boolean field defaulting to false, with the same getter, setter and chainable with-method trio as the other settings. When it is false, the helper returns at once and nothing about the present flow changes.

Take a call of new ContextRepositoryFactory().createTransientRepository(). Under the present lines, refresh builds every non-lazy singleton from BeansSdlContextConfiguration, BeansSdlContextPropertyPlaceholderConfiguration, BeansSdlContextRepositoryIoConfiguration and TransientContextRepository. The two getBean calls then just return instances that already exist. With withLazyInitialisation(true), refresh builds none of those singletons. The first getBean builds the repository and its dependency chain, and the second builds the loader and whatever it still needs. Then initialisation.xml is loaded as before.

Now take a persistent call with withAutoInitialise(false).withLazyInitialisation(true). Today the ContextKnowledgeLoader is built at refresh and then ignored. With the new setting it is never instantiated, and the returned repository is the same uninitialised repository as today.

Two comments need mending. At the top of createPersistentFileRepository, the comment says beans are only built at refresh. With lazy initialisation on, they are built at refresh or at first request, so I'll reword it. The comments next to both refresh calls stay accurate, but I'll add a short note there about the lazy option so a reader sees why the helper is called. The repository.readOnly and repository.location handling is untouched. The transient path still ignores the directory and read-only settings.

A test should create a transient repository with the setting both off and on and check that it loads the same initialisation knowledge in each case. It should also open a persistent repository with autoInitialise off and lazy on, and check that the repository is returned and still reports itself uninitialised. A check that the default of isLazyInitialisation is false would pin the unchanged default. Abstract definitions are skipped because marking them lazy is meaningless and they are never instantiated anyway.

@@ -26,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -56,6 +59,13 @@
      * writable repository.
      */
     private boolean readOnly = true;
+
+    /**
+     * Off by default. When on, every bean definition in the new context is marked lazy, so refresh
+     * builds nothing and only the beans a create method actually requests, with their
+     * dependencies, are instantiated.
+     */
+    private boolean lazyInitialisation = false;
 
     /**
      * Always loads initialisation.xml into the new repository, tagged with the source.buildId
@@ -78,7 +88,9 @@
              BeansSdlContextPropertyPlaceholderConfiguration.class, BeansSdlContextRepositoryIoConfiguration.class,
              TransientContextRepository.class});
         // Beans exist only after refresh; calling getBean on an AnnotationConfigApplicationContext
-        // before refresh throws IllegalStateException.
+        // before refresh throws IllegalStateException. With lazy initialisation on, they are built
+        // at first request instead of during refresh.
+        applyLazyInitialisation(applicationContext);
         applicationContext.refresh();
 
         final ContextRepository repository = applicationContext.getBean(ContextRepository.class);
@@ -100,7 +112,7 @@
     public ContextRepository createPersistentFileRepository() throws ContextRepositoryException, VocabularyException
     {
         // Created empty so the enhancer can set properties before register and refresh. Beans are
-        // only built at refresh, so this order matters.
+        // only built at refresh or later, so this order matters.
         AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext();
 
         final ApplicationContextPropertyEnhancer enhancer = new ApplicationContextPropertyEnhancer(applicationContext);
@@ -118,7 +130,9 @@
          BeansSdlContextRepositoryPersistenceConfiguration.class,
          BeansSdlContextRepositoryPersistenceFileConfiguration.class});
         // Properties set by the enhancer above must already be in place here, because placeholders
-        // are resolved while beans are created.
+        // are resolved while beans are created. With lazy initialisation on, the loader is never
+        // built when autoInitialise is off.
+        applyLazyInitialisation(applicationContext);
         applicationContext.refresh();
         final ContextRepository repository = applicationContext.getBean(ContextRepository.class);
         // The guard skips the getUri call entirely when debug logging is off.
@@ -214,4 +228,47 @@
     {
         return withReadOnly(true);
     }
+
+    public boolean isLazyInitialisation()
+    {
+        return lazyInitialisation;
+    }
+
+    public void setLazyInitialisation(final boolean lazyInitialisation)
+    {
+        this.lazyInitialisation = lazyInitialisation;
+    }
+
+    public ContextRepositoryFactory withLazyInitialisation(final boolean lazyInitialisation)
+    {
+        setLazyInitialisation(lazyInitialisation);
+        return this;
+    }
+
+    /**
+     * Must be called before refresh. Plain post-processors added here run after the configuration
+     * classes have registered their bean definitions, so every definition is seen.
+     */
+    private void applyLazyInitialisation(final AnnotationConfigApplicationContext applicationContext)
+    {
+        if (!lazyInitialisation)
+        {
+            return;
+        }
+        applicationContext.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor()
+        {
+            @Override
+            public void postProcessBeanFactory(final ConfigurableListableBeanFactory beanFactory)
+            {
+                for (final String beanName : beanFactory.getBeanDefinitionNames())
+                {
+                    final BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+                    if (!definition.isAbstract())
+                    {
+                        definition.setLazyInit(true);
+                    }
+                }
+            }
+        });
+    }
 }
